On the reminder settings screen, changing a second switch, or the same one again, before the previous save is answered can leave the switches showing something the server does not hold. A failed save simply inverts the tapped switch, whatever has happened since.

Saves should go out one at a time. Changes made meanwhile should follow together once the running save succeeds, with a single success message at the end. If a save fails, every switch should return to the values the server last accepted, dropping changes still waiting, and the error should be shown as now.

Every tap on a switch ends in saveSetting, which immediately sends bellVibrationState, remindMode, agreedState, refusedState and a fixed "0". Nothing there checks whether an earlier request is still unanswered, so two quick taps produce two independent requests. Each has its own callback, and each callback acts as if it were the only one. That is fine for one tap at a time and wrong as soon as two saves overlap.

The failure path is where this shows. It calls setChecked with the opposite of whatever the tapped switch shows at that moment. That equals the value before the tap only if the switch still shows what that tap set. It also ignores that every request carries all the toggles, so a later request may already have delivered the very value that is being undone on screen.

Take all three toggles at "1". The user turns agreed off, which sends "1", "1", "0", "1", "0", and then turns the bell off before the answer, which sends "0", "1", "0", "1", "0". Suppose the first request fails and the second succeeds. The failure turns agreed back on and agreedState returns to "1", yet the second request has just stored "0" for it. The screen says on and the server says off, and the success message suggests all is well.

A double tap on one switch goes wrong in the same way. Turning refused off and on again sends "0" and then "1". If the first fails and the second succeeds, the inversion takes the switch from on to off and refusedState to "0", while the server holds "1". The next save of any other switch would then quietly send that "0" along.

The cause is that the screen keeps only the current values and never records what the server has accepted. So I want a second set of three values, confirmedBellVibration, confirmedAgreed and confirmedRefused, filled by loading and by each successful save. A failure then has a definite state to return to instead of guessing from the switch. They start at "1", matching the defaults of the current fields.

Recording confirmed values is not enough while requests can overlap, because two of them could be handled in either order and the last callback need not belong to the last value stored. I therefore let only one run at a time, guarded by a saving flag. A tap during a running save still updates its field through the listener, but saveSetting returns without sending. These callbacks presumably arrive on the main thread, as they already touch views, so a plain boolean suffices.

When a save succeeds, I compare the current fields with what was just confirmed and send again if they differ. That comparison makes a separate queue or waiting marker unnecessary. The values sent must be captured in local finals before the call, since the fields can move on while the request is under way; confirming the fields themselves would mark unsent values as accepted. The chain ends by itself once a request carries the current state.

In the first example, the bell tap now only sets bellVibrationState to "0". If the agreed request succeeds, confirmedAgreed becomes "0", the bell still differs from its confirmed "1", and a second request goes out with "0", "1", "0", "1", "0". If the agreed request fails instead, both switches return to on and both fields to "1", and the second request is never sent. Either way the screen matches the last accepted state.

Dropping the waiting bell change on failure is a deliberate choice. I could revert only the switches that the failed request changed and then send the rest, but that needs per-switch bookkeeping and fires another request straight after one has failed. Returning everything together with the error message is easier to follow, and the user sees that the bell moved back too. A switch tapped off and on again during a successful save still gets its second request, because the final value differs from the confirmed one.

Blocking input with the loading dialog would be the other obvious route. The dialog is already requested on every save, and it probably covers the screen for most of that time, but whether it can be dismissed is decided outside this class. Disabling the switches during a save would work but makes the screen feel stuck when several are to be changed. Keeping the correctness in the save logic depends on neither.

Returning to the confirmed state and showing the loaded state are the same operation, so I use one method, showConfirmed, for both. Loading writes non-empty server values into the confirmed ones and then calls it, which replaces the three if/else pairs around setChecked. It copies the strings as they are and then sets each switch by comparing with "1". A loaded value such as "2" still shows as off, and after a failed save it comes back as "2" rather than the "0" that today's inversion would write.

The restoring flag stays but means something slightly different. Today the listener updates the field during a revert and only skips the save. Because showConfirmed sets all the fields itself, the listener can return at once while the flag is set, and a value like "2" is not overwritten on the way. The listener attachment in loadSettings stays after the values are shown. If loading succeeds with a null result, the confirmed values remain at their "1" defaults, so a failed save then turns the switches on.

Signatures and messages matter for the rest of the program. The screen is started through an Intent and also started from a settings test, so saveSetting stays public with its parameter, even though the revert no longer needs the button. The success text stays the same but appears once after a chain rather than once per request. The dialog is dismissed in each callback and requested again if a follow-up goes out. One dependency remains: if neither callback ever arrived, saving would stay set and block later saves, and I assume the request layer always answers, as the dialog handling already does.

Tests should hold back the callbacks and check that a second tap sends nothing until the first is answered. They should then cover success with a follow-up carrying the combined values and one success message, failure returning both switches without a further request, and the off-and-on tap in both outcomes. A follow-up that fails after a successful first save should return to that first save, not to the loaded values. One limit remains: a request that reaches the server but is reported as failed still leaves the two sides apart, and only a fresh load or a later successful save would settle that.

@@ -1,9 +1,11 @@
 /*
  * Loads three notification toggles from the server and shows them on switch buttons. Each later
- * toggle is saved straight back to the server. Each toggle is held as a "1"/"0" string. A save
- * always sends all four strings together plus a fixed "0". The switch listeners are attached only
- * after loading, so setting the loaded values does not trigger a save. When a save fails, the
- * switch is flipped back, and the restoring flag stops that flip from being saved again.
+ * toggle is saved back to the server. Each toggle is held as a "1"/"0" string. A save always
+ * sends all four strings together plus a fixed "0". The switch listeners are attached only after
+ * loading, so setting the loaded values does not trigger a save. Only one save runs at a time:
+ * toggles made meanwhile go out together once it succeeds. When a save fails, all switches go
+ * back to the values the server last confirmed, and the restoring flag stops that from being
+ * saved again.
  */
 package cn.zendenor.uutuijian.activity.my;
 
@@ -30,9 +32,21 @@
             agreedState = "1",
             refusedState = "1";
     /**
-     * True while a failed save puts its switch back, so that change is not saved again.
+     * True while showConfirmed moves the switches, so those changes are not saved again.
      */
     private boolean restoring;
+    /**
+     * The values the server last confirmed, by loading or by a successful save. A failed save puts
+     * the switches back to these.
+     */
+    private String
+            confirmedBellVibration = "1",
+            confirmedAgreed = "1",
+            confirmedRefused = "1";
+    /**
+     * True from sending a save until its callback arrives.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // showConfirmed sets the string fields itself, so a switch it moves needs nothing here.
+        if (restoring) {
+            return;
+        }
         // Copies the new checked state of the switch into its matching string field. That field is
         // then sent with the others in saveSetting.
         switch (compoundButton.getId()) {
@@ -87,11 +105,7 @@
                 }
                 break;
         }
-        // When the failure path is reverting a switch, the field still gets updated above, but no
-        // new request goes out.
-        if (!restoring) {
-            saveSetting(compoundButton);
-        }
+        saveSetting(compoundButton);
     }
 
     private void loadSettings() {
@@ -110,32 +124,17 @@
                     // Only non-empty server values replace the defaults. getData() is assumed
                     // non-null whenever t is.
                     if (!TextUtils.isEmpty(t.getData().getIs_bell_vibration())) {
-                        bellVibrationState = t.getData().getIs_bell_vibration();
+                        confirmedBellVibration = t.getData().getIs_bell_vibration();
                     }
                     if (!TextUtils.isEmpty(t.getData().getHas_agreed_message())) {
-                        agreedState = t.getData().getHas_agreed_message();
+                        confirmedAgreed = t.getData().getHas_agreed_message();
                     }
                     if (!TextUtils.isEmpty(t.getData().getHas_refused_message())) {
-                        refusedState = t.getData().getHas_refused_message();
-                    }
-                    // Any value other than exactly "1" leaves the switch off.
-                    if ("1".equals(bellVibrationState)) {
-                        bellVibrationSwitch.setChecked(true);
-                    } else {
-                        bellVibrationSwitch.setChecked(false);
-                    }
-                    if ("1".equals(agreedState)) {
-                        agreedSwitch.setChecked(true);
-                    } else {
-                        agreedSwitch.setChecked(false);
-                    }
-                    if ("1".equals(refusedState)) {
-                        refusedSwitch.setChecked(true);
-                    } else {
-                        refusedSwitch.setChecked(false);
-                    }
-                }
-                // Attached only now, after the setChecked calls above, so showing the loaded state
+                        confirmedRefused = t.getData().getHas_refused_message();
+                    }
+                    showConfirmed();
+                }
+                // Attached only now, after the showConfirmed call above, so showing the loaded state
                 // sends no update. If loading fails, this point is never reached and the switches
                 // save nothing.
                 bellVibrationSwitch.setOnCheckedChangeListener(RemindSettingActivity.this);
@@ -147,30 +146,68 @@
 
     /**
      * By the time this runs, onCheckedChanged has already put the tapped switch's new value into
-     * its field. The request therefore carries the full current state.
+     * its field. The request therefore carries the full current state. While another save is still
+     * running nothing is sent here; that save's success callback picks up the new value.
      */
     public void saveSetting(final CompoundButton compoundButton) {
+        if (!saving) {
+            sendSettings();
+        }
+    }
+
+    /**
+     * Puts the string fields and the switches to the confirmed values without saving them.
+     */
+    private void showConfirmed() {
+        bellVibrationState = confirmedBellVibration;
+        agreedState = confirmedAgreed;
+        refusedState = confirmedRefused;
+        restoring = true;
+        // Any value other than exactly "1" leaves the switch off.
+        bellVibrationSwitch.setChecked("1".equals(bellVibrationState));
+        agreedSwitch.setChecked("1".equals(agreedState));
+        refusedSwitch.setChecked("1".equals(refusedState));
+        restoring = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !bellVibrationState.equals(confirmedBellVibration)
+                || !agreedState.equals(confirmedAgreed)
+                || !refusedState.equals(confirmedRefused);
+    }
+
+    private void sendSettings() {
+        // The fields can change while the request runs, so the values it carries are kept here.
+        final String sentBellVibration = bellVibrationState;
+        final String sentAgreed = agreedState;
+        final String sentRefused = refusedState;
+        saving = true;
         getLoadingDialog();
-        ApiRequests.updateMessageSettings(bellVibrationState, remindMode,
-                agreedState, refusedState, "0",
+        ApiRequests.updateMessageSettings(sentBellVibration, remindMode,
+                sentAgreed, sentRefused, "0",
                 this, new ApiCallback() {
                     @Override
                     public void onSuccess(Object t) {
                         dismissProgressDialog();
-                        ToastUtils.show("修改成功");
+                        saving = false;
+                        confirmedBellVibration = sentBellVibration;
+                        confirmedAgreed = sentAgreed;
+                        confirmedRefused = sentRefused;
+                        // Switches tapped while this save was running go out together now.
+                        if (hasUnsavedChanges()) {
+                            sendSettings();
+                        } else {
+                            ToastUtils.show("修改成功");
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         dismissProgressDialog();
-                        // On failure the switch and its flag are flipped back to the value they
-                        // had before the tap, without sending that back as a new save.
-                        restoring = true;
-                        // Because the listener is attached, this call re-enters onCheckedChanged,
-                        // which restores the field. For example, turning agreed off sets
-                        // agreedState to "0", and a failed save sets it back to "1".
-                        compoundButton.setChecked(!compoundButton.isChecked());
-                        restoring = false;
+                        saving = false;
+                        // This also drops taps made while the save was running, so the screen
+                        // shows exactly what the server last confirmed.
+                        showConfirmed();
                         ToastUtils.show(msg);
                     }
                 });
